The per-name document cache can disagree with the files on disk. Re-reading a document with useFirst true after its file has gone missing, become empty or stopped parsing returns an empty result, but the old document stays cached, so the next normal load hands it back. Saving through the context overload never touches the cache, so later loads can keep returning what was there before. An object and a list stored under the same name make the other load fail on a cast. A file holding only JSON null yields null instead of an empty map. Loads should always agree with what is on disk.

The cache is a single HashMap from file name to SoftReference, and both loadJSONObject and loadJSONArray read from it and write to it. On a load with useFirst false, either method returns whatever is live in the entry. loadJSONObject casts the entry to Map and loadJSONArray casts it to List. The entry is replaced only after a successful parse. On a missing, unreadable, empty or unparsable file, loadJSONObject just builds a new HashMap and leaves the entry alone. loadJSONArray does the same: it returns early from both catch blocks around IO.loadString and falls back to a new list when parsing fails.

That leaves a gap with useFirst true. The documentation promises that the file is read again and the result replaces the cache entry, but that only holds when the read succeeds. Take an "ad" document that was loaded once as {"help_url": "a"} and whose file is now garbage. loadJSONObject("ad", true) logs "parse json" and returns an empty map. The entry still holds the old map, though, so the very next loadJSONObject("ad") returns {"help_url": "a"}, and get_personalize_item with key "help_url" still yields "a". Two loads in a row give answers that contradict each other, and the stale one wins from then on.

The save overload that takes a Context has a related problem. It writes IO.to_json(values), or removes the file when the values are empty, and its comment says plainly that it leaves the cache untouched. If a name was loaded through loadJSONObject and then saved or cleared through this overload, every later loadJSONObject returns the pre-save document until the garbage collector happens to clear the soft reference. Clearing a document this way is the clearest case: the file is gone, yet the old content keeps being served.

A third hazard comes from sharing one cache between two shapes. save(String, List) and a successful loadJSONArray put a list into the entry, and save(String, Map) and loadJSONObject put a map there. The casts to Map<String, Object> and List<T> erase to real checkcast instructions on Map and List. So if one name ever holds both kinds, loadJSONObject throws a ClassCastException from inside the cache branch instead of reading the file. Usually a name is used for only one shape, but nothing enforces that, and failing on a cast helps nobody.

The last gap is a file whose whole content is the JSON literal null. ObjectMapper.readValue returns null for that without throwing. loadJSONObject then caches a SoftReference to null and returns null, even though the documentation describes a map every time. The callers call get_personalize_item and safe_get_object straight on the result of loadJSONObject, so they probably expect a map and not null.

I want one rule for all of these: when a load finds nothing usable in the file, it forgets the cached entry for that name and returns a fresh empty container. When it parses something, it caches that. On the read side I add a small private lookup that takes the name and the expected class. It returns the referenced object only if the object is live and an instance of that class. Otherwise it removes the entry and returns null, so the caller goes on to read the file. Dead entries whose referent has been collected get removed too, instead of sitting in the map.

In loadJSONObject I restructure the end of the method around a values variable that starts as null. A non-empty json string goes to ObjectMapper as before, and the catch keeps the "parse json" log but leaves values null. After that, a null values, whether from an empty string, a parse failure or a literal null, leads to cache.remove(fname) and a new HashMap. Any other result is put into the cache and returned. A parsed empty object {} is still cached, as it is today, because that is a real document and not a failure. The read of the file keeps its two catch blocks and log tags.

loadJSONArray gets the same shape. The early returns inside the catches go away so that every failure path reaches the same removal. The log tags "loadJSONArray", "loadJSONArray2" and "loadJSONArray3" stay, and the parse still catches IOException, which covers Jackson's own exceptions. Callers of both loads still receive a new, uncached empty container on failure and the shared cached object on success.

For the Context save overload I considered putting the saved value into the cache instead of dropping the entry. I rejected that because T is arbitrary and can be a plain object, as the Class-based load overloads suggest. The cache should only ever hold what loadJSONObject and loadJSONArray produce from JSON, meaning maps and lists. So the overload now ends with cache.remove(fname) in both branches. The next map or list load then reads whatever actually reached the disk, which is also correct when IO.save fails and the old file survives. Its doc comment changes from saying the cache is untouched to saying the entry is dropped.

I leave save(String, Map) and save(String, List) alone. They already remove the entry when clearing and put the new values after writing, and the Map overload's documented choice to cache even after a failed write is deliberate. The single-value SharedPreferences methods and get_personalize_item do not involve the cache logic at all. Thread safety of the HashMap is a separate concern, and I do not touch it here.

The comments need to match. The loadJSONObject documentation now says that a non-map entry is ignored and dropped, that a file holding only null counts as empty, and that a failed read drops any earlier entry. loadJSONArray gets a short comment stating the same contract for lists. The comment on the cache field gains a sentence saying that maps and lists share it by name.

With the new lines, the garbage example behaves consistently. loadJSONObject("ad", true) returns {} and removes the entry, so the following loadJSONObject("ad") reads the file again, also gets {}, and get_personalize_item for "help_url" returns null. get_text then falls back to its default. Likewise, save(context, "ad", emptyMap) removes the file and the entry, and the next load returns an empty map instead of the old ads. For the literal null file, both overloads now return an empty map and nothing is cached.

A test should pin down these cases. Cache a document, corrupt or delete its file, call the load with useFirst true, then call it without useFirst and expect the empty result. Cache a document, save a different one through the Context overload, and expect the new content from loadJSONObject. Save a list under a name and call loadJSONObject on it, expecting no exception: the map load drops the list entry and returns whatever it can parse from the file, which is an empty map for a JSON array. Write the bare text null and expect a non-null empty map. A successful load followed by a plain load should still return the identical instance, so sharing through the cache keeps working.

@@ -122,18 +122,21 @@
 	}
 
 	/**
-	 * With useFirst false, a live cached object is returned as is, so callers share the cached map
-	 * and can change it. With useFirst true, the file is read again and the parsed result replaces
-	 * the cache entry. A missing, unreadable, empty or unparsable file gives a new empty map that
-	 * is not cached.
-	 */
+	 * With useFirst false, a live cached map is returned as is, so callers share the cached map
+	 * and can change it. A cache entry that is not a map, left by loadJSONArray or the list save
+	 * under the same name, is ignored and dropped. With useFirst true, the file is read again and
+	 * the parsed result replaces the cache entry. A missing, unreadable, empty or unparsable file,
+	 * or one holding only null, gives a new empty map that is not cached, and any earlier entry
+	 * for the name is dropped so that later loads do not return the old document.
+	 */
+	@SuppressWarnings("unchecked")
 	public Map<String, Object> loadJSONObject(String fname, boolean useFirst) {
-		Map<String, Object> values;
+		Map<String, Object> values = null;
 
 		if (!useFirst) {
-			SoftReference<Object> ref = cache.get(fname);
-			if (ref != null && ref.get() != null)
-				return (Map<String, Object>)ref.get();
+			Object cached = cachedValue(fname, Map.class);
+			if (cached != null)
+				return (Map<String, Object>)cached;
 		}
 
 		String json = "";
@@ -145,19 +148,24 @@
 			Timber.w(e, "loadJSONObject2");
 		}
 
-		if (Shared.is_empty(json))
-			values = new HashMap<String, Object>();
-		else {
+		if (!Shared.is_empty(json)) {
 			try {
 				ObjectMapper objectMapper = new ObjectMapper();
 				values = objectMapper.readValue(json, Map.class);
-
-				cache.put(fname, new SoftReference<Object>(values));
 			} catch (Exception e) {
 				Timber.w(e, "parse json");
-				values = new HashMap<String, Object>();
+				values = null;
 			}
 		}
+
+		if (values == null) {
+			// Nothing usable in the file: forget the earlier document so that a later load
+			// without useFirst agrees with this one.
+			cache.remove(fname);
+			return new HashMap<String, Object>();
+		}
+
+		cache.put(fname, new SoftReference<Object>(values));
 		return values;
 	}
 
@@ -202,8 +210,9 @@
 	}
 
 	/**
-	 * Empty values delete the file instead of writing it. This overload leaves the cache
-	 * untouched.
+	 * Empty values delete the file instead of writing it. Any cached document for fname is
+	 * dropped, whether or not the write succeeds, so the next loadJSONObject or loadJSONArray
+	 * reads the file instead of returning what was cached before.
 	 */
 	public <T> void save(Context context, String fname, T values) {
 		String json = IO.to_json(values);
@@ -217,6 +226,7 @@
 				Timber.w(e, "save");
 			}
 		}
+		cache.remove(fname);
 	}
 
 	/**
@@ -251,42 +261,46 @@
 		return loadJSONArray(fname, elemType, false);
 	}
 
+	/**
+	 * Works like loadJSONObject for lists: a cache entry that is not a list is dropped, and a
+	 * missing, unreadable, empty or unparsable file gives a new empty list that is not cached
+	 * while any earlier entry for the name is dropped.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> List<T> loadJSONArray(String fname, T[] elemType, boolean useFirst) {
-		List<T> values;
+		List<T> values = null;
 
 		if (!useFirst) {
-			SoftReference<Object> ref = cache.get(fname);
-			if (ref != null && ref.get() != null)
-				return (List<T>)ref.get();
-		}
-
-		String json;
+			Object cached = cachedValue(fname, List.class);
+			if (cached != null)
+				return (List<T>)cached;
+		}
+
+		String json = "";
 		try {
 			json = IO.loadString(context, fname);
 		} catch (FileNotFoundException e) {
 			Timber.w(e, "loadJSONArray");
-			values = new ArrayList<T>();
-			return values;
 		} catch (IOException e) {
 			Timber.w(e, "loadJSONArray2");
-			values = new ArrayList<T>();
-			return values;
-		}
-
-		if (Shared.is_empty(json))
-			values = new ArrayList<T>();
-		else {
+		}
+
+		if (!Shared.is_empty(json)) {
 			try {
 				ObjectMapper objectMapper = new ObjectMapper();
 				values = objectMapper.readValue(json, List.class);
-
-				cache.put(fname, new SoftReference<Object>(values));
 			} catch (IOException e) {
 				Timber.w(e, "loadJSONArray3");
-				values = new ArrayList<T>();
+				values = null;
 			}
 		}
+
+		if (values == null) {
+			cache.remove(fname);
+			return new ArrayList<T>();
+		}
+
+		cache.put(fname, new SoftReference<Object>(values));
 		return values;
 	}
 
@@ -370,6 +384,24 @@
 		return new Date(ticks);
 	}
 
+	/**
+	 * Returns the live cached document for fname when it has the wanted type, or null. A cleared
+	 * entry, or one of another type left by the other kind of load or save under the same name,
+	 * is removed so that the caller reads the file instead of failing on the cast.
+	 */
+	private Object cachedValue(String fname, Class<?> type) {
+		SoftReference<Object> ref = cache.get(fname);
+		if (ref == null)
+			return null;
+
+		Object value = ref.get();
+		if (value == null || !type.isInstance(value)) {
+			cache.remove(fname);
+			return null;
+		}
+		return value;
+	}
+
 	private Data() {
 	}
 
@@ -383,7 +415,9 @@
 
 	/**
 	 * Soft references let the garbage collector drop cached documents under memory pressure. A
-	 * cleared entry just makes the next load read and parse the file again.
+	 * cleared entry just makes the next load read and parse the file again. Maps and lists share
+	 * this cache by name; a load that finds an entry of the other kind drops it and reads the
+	 * file.
 	 */
 	HashMap<String, SoftReference<Object>> cache = new HashMap<String, SoftReference<Object>>();
 
